Today the report window can be set the wrong way round without any warning. `fromDate` and `toDate` are separate setters that store whatever they get, so a request with `fromDate` after `toDate` is sent as-is. Callers that hold plain `java.util.Date` values must also build `XMLGregorianCalendar`s themselves. What is wanted:

- a way to set the whole window at once, optionally with its date type, that rejects an inverted or incomplete window;
- a way to check a window that was set piecemeal.

The existing setters and the XML output must behave exactly as they do now.

The request carries a `fromDate` and a `toDate`, both marked required and written as xs:dateTime from the `XMLGregorianCalendar` the caller hands over. Each has its own setter that assigns the value straight to the field. Nothing in the class relates the two. A caller can set a `fromDate` of 2009-07-10T00:00:00Z and a `toDate` of 2009-07-01T00:00:00Z, and the object marshals both without complaint. The mistake only comes back from the server, if it is noticed at all.

The window is the core of what this request means. Every other element is an optional filter, a grouping key or one of the required connectId, timestamp, nonce and signature strings, but the two dates define which rows a basic report covers. That makes the pair the natural place for the class to offer help. A generic validation pass over every field would be the wrong target, since those fields have no relationship to check.

A second awkwardness is the type itself. The SOAP helper that builds this request passes `fromDate` and `toDate` straight through, so whoever calls it already has to produce `XMLGregorianCalendar` instances. That means a `DatatypeFactory` lookup, a `GregorianCalendar` and a checked `DatatypeConfigurationException` at every call site that starts from a `java.util.Date`. Folding that conversion into the class removes repeated boilerplate and keeps the conversion in one place.

I do not want to change `setFromDate` or `setToDate`. The stub publisher reads the two dates back with `getFromDate` and `getToDate`, and the SOAP helper sets them one at a time with the single setters. If the single setters started checking order, a caller setting `toDate` first and then `fromDate` could throw on the intermediate state, and so could the reverse order, depending on what was left from before. An order check inside a one-field setter always depends on the other field's current value, which is fragile. So the single setters stay as plain assignments. The checked path is a new pair-wise setter, `setDateRange`.

`setDateRange(XMLGregorianCalendar, XMLGregorianCalendar)` first runs a private static `checkDateRange(from, to)`. Only if that passes does it assign both fields. Because the check comes before either assignment, a rejected window leaves `fromDate` and `toDate` exactly as they were. No half-updated request is left behind.

The check rejects a null end with an `IllegalArgumentException` reading "fromDate and toDate are both required". Both ends are required by the schema, and a window with one end missing cannot be ordered.

Ordering uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`.

- **`GREATER`** is the only answer I reject. The exception message embeds both values in `toXMLFormat`, so the caller sees exactly which instants were compared.
- **`EQUAL`** is accepted. A zero-length window at a single instant is a legal request, and the server decides what it returns.
- **`INDETERMINATE`** is the subtle case. `compare` gives it when one calendar carries a timezone and the other does not, and the two lie close enough that the missing offset could flip the order. I pass such a pair through rather than reject it. I cannot tell whether it is inverted, and refusing valid requests on a guess would be worse than letting the server judge. A comment at the check states this so nobody later tightens it by accident.

A worked example under the present lines: set `fromDate` to 2009-07-10T00:00:00Z and `toDate` to 2009-07-01T00:00:00Z through the single setters. Both fields hold those values and the request goes out inverted.

Under the new lines, `setDateRange` with the same pair throws "fromDate 2009-07-10T00:00:00Z is after toDate 2009-07-01T00:00:00Z", and the fields keep their earlier contents. With the pair swapped, `compare` answers `LESSER`, both fields are set, and the XML is the same as if the single setters had been used.

For callers that set the dates one at a time, as the SOAP helper does, I add `hasValidDateRange()`. It returns false when either field is null. Otherwise it returns true unless `fromDate.compare(toDate)` is `GREATER`, which matches the setter's treatment of `EQUAL` and `INDETERMINATE`. It throws nothing and changes nothing. That lets such a caller test the finished request without being forced onto the new setter.

The `java.util.Date` overload checks both arguments for null first, with the same message. It then converts each through a private `toCalendar` helper and delegates to the calendar version, so order checking lives in one place.

`toCalendar` builds a `GregorianCalendar`, sets its time from the `Date`, and asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`. The result keeps the milliseconds and the default zone's offset, so it always carries a timezone. Two converted `Date`s therefore never compare as `INDETERMINATE`. `DatatypeConfigurationException` is checked and means the platform has no factory at all, which a caller cannot recover from. I wrap it in an `IllegalStateException` with the cause attached rather than make every caller declare it.

The date type belongs with the window, because it says which date of a record the window is applied to. The stub checks `getDateType()` against `DateTypeEnum.CLICK_DATE`, so the field has real effect. A three-argument `setDateRange(from, to, type)` sets the window through the two-argument version and only then assigns `dateType`. A rejected window therefore leaves the date type untouched too. A null type keeps today's meaning of leaving the element out, exactly as `setDateType(null)` does.

This needs new imports: `java.util.Date` and `java.util.GregorianCalendar`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, which already supplies `XMLGregorianCalendar`. No JAXB annotation changes. The new methods touch only the existing fields, and with `XmlAccessType.FIELD` the marshalled form is unchanged. The `propOrder` list stays as it is, and no new field appears.

Two comments have to be extended so they stay true: the class header, and the comment above the date fields. The header currently describes only what the schema requires and how the group-by list is filled. It should also say that the two dates can be set together with an order check, while the single setters still store whatever they are given. The field comment should name the pair-wise setter next to the single ones.

A test should pin down the following:

- an inverted window through `setDateRange` throws and leaves earlier values in place;
- an equal pair is accepted;
- a null end throws the "both required" message from either overload;
- the `Date` overload produces calendars equal to the instants given;
- the three-argument form does not touch `dateType` when the window is rejected;
- `hasValidDateRange` is false for an inverted pair set through `setFromDate` and `setToDate`, false when one end is null, and true for a correct pair.

It should also confirm that the single setters still accept an inverted pair without throwing, because existing callers rely on that.

@@ -4,10 +4,16 @@
  * GroupByEnum keys. The schema requires only the two dates and the connectId, timestamp, nonce and
  * signature strings. Every other filter is an object type that is left out of the XML when null.
  * The group-by list has no setter, so callers fill it through getGroupBy.
+ *
+ * The two dates can be set one at a time, in which case they are stored as given, or together
+ * through setDateRange, which refuses a window whose fromDate lies after its toDate and also
+ * accepts plain java.util.Date values. hasValidDateRange checks a window built piecemeal.
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +21,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +44,8 @@
 	// XML string such as dayOfWeek.
 	protected List<GroupByEnum> groupBy;
 	// Both dates are written as xs:dateTime values from the XMLGregorianCalendar the caller
-	// supplies.
+	// supplies. setFromDate and setToDate store their value as given, while setDateRange sets
+	// the pair together and rejects a fromDate after toDate.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fromDate;
@@ -127,6 +137,33 @@
 		toDate = value;
 	}
 
+	// Sets both ends of the window at once. Both are required, and a fromDate later than toDate
+	// is rejected with an IllegalArgumentException that leaves both fields as they were. An equal
+	// pair is a valid zero-length window.
+	public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		checkDateRange(from, to);
+		fromDate = from;
+		toDate = to;
+	}
+
+	// Converts each Date in the default timezone, keeping milliseconds, then sets the window as
+	// the calendar variant does.
+	public void setDateRange(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("fromDate and toDate are both required");
+		}
+		setDateRange(toCalendar(from), toCalendar(to));
+	}
+
+	// Checks the window currently held, for callers that set the two dates one at a time. A
+	// missing end or a fromDate after toDate makes it false; nothing is thrown or changed.
+	public boolean hasValidDateRange() {
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		return fromDate.compare(toDate) != DatatypeConstants.GREATER;
+	}
+
 	public DateTypeEnum getDateType() {
 		return dateType;
 	}
@@ -135,6 +172,15 @@
 		dateType = value;
 	}
 
+	// Sets the window together with the date the report filters on. The window is checked first,
+	// so a rejected window leaves dateType untouched as well. A null type leaves the element out,
+	// as with setDateType.
+	public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to,
+			DateTypeEnum type) {
+		setDateRange(from, to);
+		dateType = type;
+	}
+
 	public String getConnectId() {
 		return connectId;
 	}
@@ -167,4 +213,26 @@
 		signature = value;
 	}
 
+	private static void checkDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("fromDate and toDate are both required");
+		}
+		// compare answers INDETERMINATE when only one side carries a timezone and the order
+		// depends on the missing offset; such a pair is passed on for the server to judge.
+		if (from.compare(to) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("fromDate " + from.toXMLFormat()
+					+ " is after toDate " + to.toXMLFormat());
+		}
+	}
+
+	private static XMLGregorianCalendar toCalendar(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no XML datatype factory available", e);
+		}
+	}
+
 }
